When signup validation fails, the form only pops up a dialog with a message such as "enter all fields" or an invalid-phone notice. Nothing on the form shows which field is wrong, and focus stays where it was. On a long signup form the user has to work out which of several inputs the message means. The same applies when a future birthdate is picked: a toast appears briefly and then nothing on the form shows the problem. The field at fault should be visibly marked and focused, and the mark should go away once the user corrects it.

Today attemptSignup runs its checks in a fixed order: empty fields, first name, last name, email, password length, password match, then phone length. Each failure ends in a single dialogHelper.showMessage call with a string resource. The message is the only feedback. No field is flagged and nothing moves the cursor. The empty-field case is the weakest of these. formValidator.hasEmptyField is handed five fields at once and only answers yes or no, so the user is told that something is empty but not which field.

The date guard in onDateSelected has the same gap. A rejected date shows a long toast with str_valid_date and skips applyDate. The field keeps whatever text it had, and nothing on the form records that the last pick was refused.

The outcome I want is this: the field at fault carries the same message as its error and gets focus. The dialog stays, because other flows probably rely on the same dialog-based feedback and the task does not ask to drop it. I considered replacing the dialog with inline errors only. That would change visible behaviour the task does not ask to change, and the dialog is also the only place server failures appear, through onFailure. So every check keeps its dialog text exactly as it is. What it gains is a mark on the field.

The mechanism is TextView.setError. It is available on any TextView, and these fields all support getText and addTextChangedListener, so they are probably EditText or at least TextView. I type the new helpers against TextView so they accept whatever subtype the base class declares. That needs one new import, android.widget.TextView. The central helper, markFieldError, takes a field and a message. It sets the error and requests focus when the field is not null, then always calls dialogHelper.showMessage with the same message. Each existing showMessage call in the validation chain becomes a markFieldError call naming the field it concerns. First name and last name failures mark their own fields. An invalid email marks emailField, a short password marks passwordField, a mismatch marks confirmPasswordField, and a short phone marks phoneField.

The empty-field branch needs a way to find the culprit. I keep hasEmptyField as the gate, so the decision to fail stays exactly where it is today. Only when it reports a failure do I look for the first field, in the same order passed to hasEmptyField, whose trimmed text is empty. I cannot be sure how hasEmptyField treats whitespace. It is probably a trim-and-check, but if its rule differs, my search may find nothing. In that case firstEmptyField returns null, and markFieldError then only shows the dialog, exactly as now. That fallback is why the helper tolerates a null field rather than guessing one.

Stale marks are the next concern. If the user fails on first name, fixes it and then fails on email, first name must not keep its error. So attemptSignup starts by clearing the error on every checked field. Marks should also disappear as soon as the user types into a field. I would rather not depend on platform behaviour around setError and soft keyboards. So I attach a small TextWatcher to each of the six checked fields: first name, last name, email, password, confirm and phone. It clears that field's error in onTextChanged when one is set. One list of these fields feeds both the constructor registration and clearFieldErrors, so the two cannot drift apart.

One interaction is worth spelling out. The existing password watcher copies the password text into confirmPasswordField after every edit. Because confirmPasswordField now has its own clearing watcher, that copy also clears a mismatch mark on the confirm field as soon as the password is edited. I think that is right: the user has changed one side of the comparison, so the old mismatch no longer holds. The watchers are registered before the mirroring watcher, but order does not matter here, since clearing an error never touches text.

For the birthdate, the rejection branch keeps its toast and also sets str_valid_date as the error on birthdateField. The accepting branch clears the error before calling applyDate. The clear button handler in onClick clears it too. Otherwise an emptied birthdate could still show the icon from an earlier rejected pick. birthdateField is probably not directly typeable, since it is filled by a picker. That is why I clear its error explicitly in those two places rather than through a watcher. The comment in the else branch says a rejected date leaves the field unchanged. That stays true for the text, but I reword it to mention the mark.

Take an example. The user leaves first name empty and fills everything else, with email listed first to hasEmptyField. Today the result is the info_text_enterallfld dialog and nothing else. With the new lines, the same dialog appears, the search finds emailField non-empty, and firstEmptyField returns firstNameField. That field shows the message as its error and receives focus. A second example: the phone field holds "12345". Every earlier check passes, TextUtils.isEmpty is false and the length 5 is below 7. Today that gives the str_error_phone dialog. Now the same dialog appears and phoneField is marked and focused. Typing a sixth digit clears the mark through its watcher, even before the next attempt.

A password of "abc12" has length 5, which is under 6. It produces the info_text_password_short dialog as before, and now also marks passwordField. Picking tomorrow's date with the same year and month still shows the toast and skips applyDate, and now also leaves the error icon on birthdateField. Picking today's date passes as before and clears any earlier mark.

The server-side failure path stays untouched. onFailure still shows errorMsg in a dialog with no field mark, because the message comes from the server and does not say which field it concerns. The form map, its keys and the signup call are unchanged. So is the order of checks and every message text. The only caller-visible differences are the field errors and the focus movement.

Focus moves while a dialog opens. The error popup shows only while a field is focused, so it may appear beside or behind the dialog. The icon remains after the dialog closes, and that is the lasting cue. hideKeyboard runs before attemptSignup, and requestFocus on an EditText does not reopen the soft keyboard by itself. So focusing does not fight the keyboard hiding.

A test should pin down several things. Each failing branch marks exactly its own field and keeps its existing dialog text. The empty-field branch marks the first empty field in the order email, first name, last name, password, confirm. A second failing attempt leaves no error on the field that failed first. Editing a marked field clears its error, and editing the password clears a mismatch mark on the confirm field. A rejected future birthdate marks birthdateField, while an accepted date or the clear button removes the mark. Finally, a successful validation run reaches signupService.signup with the same map contents as today.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ak.app.gyukaku.activity.CustomGalberiaLoginActivity;
@@ -76,6 +77,11 @@
         clearAnniversaryButton = (Button)findViewById(R.id.view_button_clear_anniversary_text);
         phoneField=(EditText) findViewById(R.id.LoginHome_et_phoneNumber);
 
+        // Any error marked on a field by attemptSignup is cleared as soon as that field is edited.
+        for (TextView field : checkedFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+
         clearBirthdateButton.setOnClickListener(this);
         clearAnniversaryButton.setOnClickListener(this);
         // Shows the birthdate clear button only while the birthdate field has text, so clearing
@@ -234,6 +240,7 @@
         // watcher then hides the clear button.
         if(v.getId() ==  R.id.view_button_clear_birthdate_text){
             birthdateField.setText("");
+            birthdateField.setError(null);
             birthdate = "";
         }
     }
@@ -260,9 +267,12 @@
                     context,
                     context.getResources().getString(R.string.str_valid_date),
                     Toast.LENGTH_LONG).show();
+            birthdateField.setError(
+                    context.getResources().getString(R.string.str_valid_date));
         }else{
             // Only a date that is not after today reaches applyDate; a rejected date leaves the
-            // field unchanged.
+            // field text unchanged but marks the field with the same message as the toast.
+            birthdateField.setError(null);
             applyDate(year, monthOfYear, dayOfMonth);
         }
     }
@@ -271,25 +281,28 @@
     public void attemptSignup() {
         // Checks run in a fixed order and stop at the first failure, showing one message: empty
         // fields, first name, last name, email, password length, password match, then phone
-        // length.
+        // length. The field at fault is also marked with the same message and focused, and
+        // marks left from an earlier attempt are cleared first.
+        clearFieldErrors();
         if (formValidator.hasEmptyField(emailField, this.firstNameField, this.lastNameField, this.passwordField,
                 this.confirmPasswordField)) {
-            dialogHelper.showMessage(
+            markFieldError(firstEmptyField(emailField, this.firstNameField,
+                    this.lastNameField, this.passwordField, this.confirmPasswordField),
                     getResources().getString(R.string.info_text_enterallfld));
         } else if (!ProfileService.isValidName(this.firstNameField.getText()
                 .toString())) {
-            dialogHelper.showMessage(context.getString(
+            markFieldError(this.firstNameField, context.getString(
                     R.string.str_error_validfield,
                     context.getString(R.string.str_fname_hint)));
         } else if (!ProfileService.isValidName(this.lastNameField.getText()
                 .toString())) {
-            dialogHelper.showMessage(context.getString(
+            markFieldError(this.lastNameField, context.getString(
                     R.string.str_error_validfield,
                     context.getString(R.string.str_lname_hint)));
         } else {
             String email = emailField.getText().toString();
             if (!ProfileService.isValidEmail(email)) {
-                dialogHelper.showMessage(context
+                markFieldError(emailField, context
                         .getString(R.string.str_error_email));
             } else {
 
@@ -300,9 +313,8 @@
                 // The length counts untrimmed characters, so five characters are rejected while
                 // six pass even if some of them are spaces.
                 if (password.length() < 6) {
-                    dialogHelper
-                            .showMessage(getResources().getString(
-                                    R.string.info_text_password_short));
+                    markFieldError(passwordField, getResources().getString(
+                            R.string.info_text_password_short));
                 } else if (password.trim()
                         .compareTo(confirmPassword.trim()) == 0) {
                     // Reached only when the trimmed password and confirm text are equal; the
@@ -311,7 +323,7 @@
                     // Phone is optional: an empty field passes and is sent as an empty string,
                     // while one to six characters are rejected, so 12345 fails and 1234567 passes.
                     if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() < 7){
-                        dialogHelper.showMessage(getResources()
+                        markFieldError(phoneField, getResources()
                                 .getString(R.string.str_error_phone));
                     } else {
                         // Success goes to handleSignupUser, and failure text is shown directly in
@@ -342,7 +354,7 @@
                     }
 
                 } else {
-                    dialogHelper.showMessage(getResources().getString(
+                    markFieldError(confirmPasswordField, getResources().getString(
                             R.string.info_text_password_mismatch));
                 }
             }
@@ -372,4 +384,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message in a dialog as before, and when a field is given also marks that field
+     * with the same text and moves focus to it.
+     */
+    protected void markFieldError(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        dialogHelper.showMessage(message);
+    }
+
+    /**
+     * Removes the marks that attemptSignup may have left on the checked fields.
+     */
+    protected void clearFieldErrors() {
+        for (TextView field : checkedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields attemptSignup checks and may mark, in one place for registration and clearing.
+     */
+    private TextView[] checkedFields() {
+        return new TextView[]{firstNameField, lastNameField, emailField,
+                passwordField, confirmPasswordField, phoneField};
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when none is, in which case
+     * only the dialog is shown.
+     */
+    private TextView firstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error on its field whenever the field's text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
